A pending track creation carries an optional local id that links it to a placeholder track on the device. Today any string is kept as that id, including an empty string or one made only of spaces. Such an entry counts as linked even though no local track can carry that id, and it does not compare equal to the same request saved with no id. This holds whether the entry is built in code or read back from the saved outbox. A blank id should be treated the same as a missing one on both paths, so that equality, hashing and printing agree.

The class holds two fields, a nullable `localId` and a required `request`. It can be built two ways. The direct constructor checks that the request is non-null and stores the id argument unchanged. The bitmask constructor is used when decoding. It throws if bit 1, the request, is missing, and it stores null when bit 0 is clear or the decoded string otherwise. Neither path looks at what the id string holds. So "", " " or a tab are all kept as real ids.

That matters because the id is the only thing marking an outbox entry as tied to a local placeholder. `equals` compares `localId` with `Intrinsics.areEqual`, so an entry with "" and an entry with null count as different records for the same request. `toString` prints them differently too. The repository builds entries from a caller-supplied id when it appends to the outbox, and it also builds `PendingCreateTrackDto(it, null)` for entries that never had one. A blank id coming in from one place would therefore look like a linked entry while behaving like an unlinked one.

Two concrete cases show it. Today `new PendingCreateTrackDto(req, "")` and `new PendingCreateTrackDto(req, null)` are not equal. Their hash codes happen to match, because "".hashCode() is 0, just as the null branch gives. Their strings are "PendingCreateTrackDto(localId=, request=…)" and "PendingCreateTrackDto(localId=null, request=…)". With an id of two spaces, the id's hash is 32*31+32 = 1024, so the record hash is 31744 plus the request's hash. That differs from the null case as well. With the new lines, both "" and "  " become null at construction. Each of these entries is then equal to the null-id entry, with the same hash and the same "localId=null" text.

I want the fix at construction rather than in `equals` and `hashCode`. If I only taught the comparison to treat blank as null, the field would still hold the blank string. Callers reading `localId` directly would still see it, and the printed form would disagree with equality. Normalising once, in both constructors, keeps the field, equality, hash and string in agreement. The existing comparison code can stay untouched. I will use a small private static helper shared by both constructors, so the two paths cannot drift apart.

The helper returns null for null. It also returns null for a string where every character is whitespace by `Character.isWhitespace`, which includes the empty string because the loop never finds a non-space. Any other string comes back exactly as given. I deliberately do not trim a non-blank id like " abc". Trimming would change ids that might already match placeholders elsewhere, and that goes beyond what the task asks.

In the bitmask constructor, the clear-bit branch stays as it is, still null and still ignoring `str`. Only the set-bit branch goes through the helper. The missing-field check on bit 1 and the exception it throws are unchanged. The serializer reads `pendingCreateTrackDto.localId` when encoding. After this change a blank id is probably written as null, or left out, instead of as "". Either form reads back through the same constructor, and an older file holding "" still decodes, now as null. So stored outboxes stay readable and nothing about the format changes. The request check in the direct constructor also stays first, so a null request still fails in the same way.

The class header comment and the inline comment on bit 0 both describe how the id is stored. I will extend them to say that blank ids become null. I have not confirmed that the producers of ids used in the navigation job and repository never hand over blank strings on purpose. They are probably UUID-like values, for which this change is a no-op.

A test should pin down a few things. Direct construction with "", " " and "\t" yields `localId == null` and equality with the null-id entry. A non-blank id such as " abc " is kept verbatim. Decoding a JSON entry whose localId is "" gives a null id, while one whose localId is "x" keeps "x". Decoding without a request still raises the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CreateTrackRequest with an optional local id as an immutable, serializable record with
- * value equality. Direct construction requires a non-null request while localId may be null. The
+ * value equality. Direct construction requires a non-null request while localId may be null; an
+ * id that is empty or consists only of whitespace names no local track and is stored as null. The
  * bitmask constructor used by PendingCreateTrackDtoSerializer requires the request and sets a
- * missing localId to null.
+ * missing or blank localId to null.
  */
 package app.offline2;
 
@@ -25,12 +26,27 @@
 
     public PendingCreateTrackDto(CreateTrackRequest createTrackRequest, String str) {
         Intrinsics.checkNotNullParameter(createTrackRequest, "request");
-        this.localId = str;
+        // A blank id cannot link this entry to a local track, so it is kept as no id at all.
+        this.localId = normalizeLocalId(str);
         this.request = createTrackRequest;
     }
 
     public final CreateTrackRequest getRequest() {
         return this.request;
+    }
+
+    private static String normalizeLocalId(String str) {
+        // Returns null for a null, empty or whitespace-only id and the id unchanged otherwise, so
+        // that both constructors, equals, hashCode and toString agree on what "no id" means.
+        if (str == null) {
+            return null;
+        }
+        for (int index = 0; index < str.length(); index++) {
+            if (!Character.isWhitespace(str.charAt(index))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public PendingCreateTrackDto(int i, String str, CreateTrackRequest createTrackRequest) {
@@ -41,11 +57,12 @@
             throw null;
         }
         // Bit 0 (value 1) stands for localId. When that bit is clear the id is set to null and the
-        // str argument is ignored.
+        // str argument is ignored. A decoded id that is empty or only whitespace is also stored as
+        // null, so outbox entries saved with a blank id read back as entries without an id.
         if ((i & 1) == 0) {
             this.localId = null;
         } else {
-            this.localId = str;
+            this.localId = normalizeLocalId(str);
         }
         this.request = createTrackRequest;
     }
